The setup in BasePopupWindow.initContent does work whose results nobody uses. It fetches the default display, then calls getStatusBarHeight, getScreenHeight and dpToPx(84) and throws all the values away. The display lookup also casts the context to Activity, so the setup fails for any other kind of context even though nothing needs the Activity.

Please reduce initContent to the steps that actually configure the popup. Keep the status-bar helper but make it simpler. Every popup built with an Activity context should look and behave exactly as it does now. Building the content from a non-Activity context should no longer crash.

Today initContent does three useful things. It gets a LayoutInflater by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). It inflates the layout into contentView. It then sets content view, size, soft-input mode, focusability and the translucent backdrop. Between getting the inflater and inflating, it runs four statements with no effect. It stores the default Display in a local `display` that is never read. It also calls getStatusBarHeight(context), getScreenHeight(context) and dpToPx(context, 84.0F) and ignores what they return. All three helpers only read resources or the window manager, so dropping the calls changes nothing about the popup. At density 3.0, for example, dpToPx returns 252.5 and that value simply disappears.

The display line is the one that matters. It evaluates ((Activity) context).getWindowManager(), so a popup built with anything other than an Activity throws ClassCastException before any layout is inflated. The result of that lookup is never used. The popup's size comes only from setWidth and setHeight with the fill-parent constant, not from the display. So the Activity requirement is an accident of dead code rather than a real dependency. This is the one difference a caller could notice. Activity contexts keep working, and other contexts now get an inflated popup instead of an exception. I state that openly in the task. MeterReadInPopup calls super.initContent with its layout id, and it is probably constructed from an Activity, so it sees no change.

For the inflater I use LayoutInflater.from(context) instead of the manual getSystemService cast. It is the platform's own shortcut for that exact lookup, so the result is the same inflater, without the cast. I also swap ViewGroup.LayoutParams.FILL_PARENT for MATCH_PARENT. That is the non-deprecated name for the same value, -1, so the popup still fills its parent.

getStatusBarHeight has a smaller awkwardness. It calls context.getResources() twice and carries a mutable `result` initialised to 0 only to return it. I keep one Resources local and return a conditional expression: getDimensionPixelSize(resourceId) when the identifier is greater than 0, otherwise 0. The comparison stays resourceId > 0, exactly as now, so a missing status_bar_height dimension still yields 0. I keep the comment explaining that fallback exactly as it is. That method was also missing the blank line before getScreenHeight, which I add while I am there. This needs an import of android.content.res.Resources.

Once the display lookup is gone, the imports of android.app.Activity and android.view.Display have no remaining use in the class, so they go. I leave getScreenHeight and dpToPx untouched. Their signatures and results stay as they are, and dpToPx is public static, so other code may well rely on it. The helpers stay public on the base class for subclasses to call.

I also considered routing initContent's dead calls through the helpers more cleverly, or keeping the values in fields for later use. Nothing reads them, though, and inventing fields would add state no subclass asks for. Deleting the calls is the simplification that matches what the method really does.

Edge cases. If a subclass overrides getStatusBarHeight or getScreenHeight to hook into setup, initContent no longer calls them. That seems unlikely, since their return values were discarded anyway, but it is worth a quick search of the other popups to confirm. LayoutInflater.from throws an AssertionError if the service is missing, where the old cast would have produced a NullPointerException at inflate. Either way the popup could not be built, so nothing practical changes.

A test should pin down three things. First, initContent with an Activity context leaves contentView non-null and set as the popup's content, with width and height both -1, and the popup focusable. Second, the same call with an application context no longer throws and still produces the inflated view. Third, getStatusBarHeight returns the platform's dimension when it exists and 0 when the identifier lookup gives 0.

@@ -7,11 +7,10 @@
  */
 package com.dd2007.app.jzgj.view.popup;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +27,11 @@
     }
 
     public void initContent(int id) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        getStatusBarHeight(context);
-        getScreenHeight(context);
-        dpToPx(context, 84.0F);
-
-        this.contentView = inflater.inflate(id, null, false);
+        this.contentView = LayoutInflater.from(context).inflate(id, null, false);
 
         setContentView(this.contentView);
-        setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setFocusable(true);
         // ARGB black with alpha 0x4c, about 30% opaque, dims whatever is behind the popup.
@@ -46,16 +39,13 @@
     }
 
     public int getStatusBarHeight(Context context) {
-        int result = 0;
+        Resources resources = context.getResources();
         // Looks up the platform's status_bar_height dimension; if the resource is not found the id
         // is 0 and the method returns 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
+
     public int getScreenHeight(Context c) {
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
